A bordered layout can have its look changed at runtime only as a whole. To recolour just the outline, for example to mark a selected item, a caller has to restate the width, the fill and the radius, and a layout styled with different corners loses them because only one radius can be passed. Let callers change the border colour alone, or the fill colour alone, by colour resource id, with everything else staying as last configured, whether that came from the styled attributes or from setBorder. What setBorder itself draws must not change.

Today setBorder is the only runtime entry point described in the class comment, and it is all or nothing. It takes a width, two colour resource ids and one radius, builds a fresh GradientDrawable from those four arguments and installs it as the background. A caller who only wants a different outline colour must know and repeat the other three values, although the view already read its own from the attributes at construction.

The awkwardness goes further than repetition. setBorder always ends in setCornerRadius with a single number, while the drawable built from the attributes may use setCornerRadii when parseCornerRadii returns something. So a layout whose corners differ cannot be recoloured through setBorder without flattening them. There is a second gap underneath: setBorder never writes its arguments to the fields, so after it runs the fields still describe the attribute look and not what is on screen. Any single-value setter that rebuilt from the fields would then bring back stale values.

I therefore want the fields to be the one description of the current look. setBorder stores what it is given and then calls initView, which already turns fields into a background. On top of that, setBorderColor and setBorderBackground each replace one field and call the same method. I considered keeping a reference to the current drawable and calling setStroke or setColor on it, but setStroke needs the width as well as the colour, so the fields would have to be kept in step anyway. Adding more parameters to setBorder would not help either, since the complaint is having to supply too much.

The delicate point is the corner choice in initView, because the multi-radius string wins over the single radius whenever it yields radii. If setBorder stored only its cornerRadius, a layout that also had a multi-radius string would ignore the radius passed in, which would change what existing callers get. So setBorder sets borderMultiRadius to null, and I leave a short comment at the branch saying why. With the string gone, initView takes the setCornerRadius branch, which is the call setBorder makes itself today.

Take a layout with a stroke of 2 pixels and the multi-radius string "4,8". To recolour its outline now, the nearest call is setBorder with 2, the new colour, the old fill and, say, 4, and every corner ends up at 4 pixels. With the new setter, setBorderColor changes only borderColor, the string is still "4,8", and initView asks parseCornerRadii again, so the differing corners remain. As a second case, call setBorder with width 3 and radius 12, then setBorderColor. The stored width is 3, the radius is 12 and the string is null, so the result is the same shape with a new outline colour, not a return to the attribute values.

Colour lookup can throw for an unknown resource id. In setBorder I resolve both colours into locals before touching any field, so a failed call leaves the stored state as it was, just as it leaves the background alone today. The new setters assign only after the lookup succeeds. They take resource ids, because mixing those with raw colour values in one class would be an easy mistake to make. If the width is 0, recolouring the border probably shows nothing, and I think that is right: the setter should not invent a width. Each setter also installs a new background, so one set from outside in between is replaced, as setBorder already does.

Some comments need to follow. The note on borderWidth says it stays 0 unless the attribute is set, which stops being true once setBorder writes it. The class comment should mention the new setters and that they rebuild from the fields, and the setBorder comment should say that its values persist and drop the multi-radius string.

A test should pin down three things: that recolouring a layout with a multi-radius string keeps its differing corners, that setBorder on such a layout still gives one uniform radius, and that a single-colour change after setBorder keeps the width, other colour and radius passed there. A call with an invalid second colour id, followed by a valid setter, would also confirm that no half-stored state leaks through.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a bordered, rounded rectangle background built from styled attributes. The
  * three-argument constructor reads the attributes into fields and then builds a GradientDrawable
  * from them, so the fields must be filled before initView runs. Corner radii come from the
- * multi-radius string when it parses, and otherwise from the single radius. setBorder can later
- * replace that background.
+ * multi-radius string when it parses, and otherwise from the single radius. setBorder,
+ * setBorderColor and setBorderBackground later update the fields and rebuild the background from
+ * them, so the fields always describe the look that was configured last.
  */
 package com.sellelor.wikisdk.ui.view;
 
@@ -23,8 +24,8 @@
 	private static final String TAG = "BorderLayout";
 
 	/**
-	 * Stroke width in pixels. It stays 0 unless the attribute is set, because its own value is the
-	 * attribute default.
+	 * Stroke width in pixels. It is 0 after construction unless the attribute is set, because its
+	 * own value is the attribute default. setBorder can change it later.
 	 */
 	private int borderWidth;
 	private int borderColor;
@@ -54,6 +55,8 @@
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setStroke(this.borderWidth, this.borderColor);
 		drawable.setColor(this.bgColor);
+		// The multi-radius string wins over borderRadius, so setBorder clears it to get its
+		// single radius applied.
 		float[] cornerRadii = parseCornerRadii();
 		if (cornerRadii != null) {
 			drawable.setCornerRadii(cornerRadii);
@@ -112,15 +115,37 @@
 
 	/**
 	 * Here the two colors are color resource ids resolved through the resources, while the width
-	 * and radius are raw pixels. The new drawable replaces the attribute-built background.
+	 * and radius are raw pixels. The values replace the attribute ones, including any multi-radius
+	 * string, and stay in force for later calls of setBorderColor and setBorderBackground.
 	 */
 	public void setBorder(int borderWidth, int borderColor, int bgColor, int cornerRadius) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setStroke(borderWidth, getContext().getResources().getColor(borderColor));
-		drawable.setColor(getContext().getResources().getColor(bgColor));
-		drawable.setCornerRadius(cornerRadius);
-		this.setBackgroundDrawable(drawable);
+		// Both colors are resolved before any field changes, so a bad id leaves the state intact.
+		int strokeColor = getContext().getResources().getColor(borderColor);
+		int fillColor = getContext().getResources().getColor(bgColor);
+		this.borderWidth = borderWidth;
+		this.borderColor = strokeColor;
+		this.bgColor = fillColor;
+		this.borderRadius = cornerRadius;
+		this.borderMultiRadius = null;
+		initView();
+	}
+
+	/**
+	 * Changes only the stroke color, given as a color resource id. Width, background color and
+	 * corner radii stay as last configured.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = getContext().getResources().getColor(borderColor);
+		initView();
+	}
+
+	/**
+	 * Changes only the fill color, given as a color resource id. The stroke and corner radii stay
+	 * as last configured.
+	 */
+	public void setBorderBackground(int bgColor) {
+		this.bgColor = getContext().getResources().getColor(bgColor);
+		initView();
 	}
 
 	public BorderLayout(Context context, AttributeSet attrs) {
